When a system status request fails, the caller learns only that it failed. A socket URI that cannot be built, a socket error, an answer with no status in it and an answer that cannot be parsed all look the same, and the details at hand are thrown away. An app therefore cannot tell an unreachable box from one that answers with something unusable. Let users of the status fetcher optionally learn which of these happened, with any available detail, before the usual failure signal arrives. Existing callers must compile and behave exactly as they do now.

A status request can go wrong in four ways, and the code already separates them. Building the socket URI can throw URISyntaxException, Gson can hand back a null status, parsing can throw JsonSyntaxException, and the socket can call onError. Each has its own branch, yet what leaves the class is uniform: newStatusCall returns null for the first, and the other three call listener.onFailure(), which takes no arguments. The distinction exists for a moment and is then lost.

Two of those branches even do the work of describing the problem. The JsonSyntaxException branch assembles a StringBuilder with a prefix and e.getMessage(), and onError assembles another with the class name and the exception text, falling back to "null exception". Neither result is assigned or passed anywhere, so both are garbage as soon as they exist. The URISyntaxException branch does not look at its exception at all. The information is at hand, but it has no outlet.

The difference matters for this request in particular. A socket error suggests the box is off or on another network, so trying again later or checking the connection makes sense. A malformed answer means something did reply on the status path, and repeating the request probably yields the same thing. An address that cannot form a URI never gets as far as a socket. An app that wants to say something useful to its user needs to know which case it has.

The obvious route is to give SystemStatusListener.onFailure a parameter, but that interface is public and SystemStatusPropertiesListener, which lives elsewhere, probably implements it. Changing the signature or adding an abstract method would break it. A default method would avoid that, but I do not know which Java level every consumer builds for. It would also leave fetch callers uninformed, because they deal with a PropertiesCallback and not with this listener.

Recording the reason on the SystemStatusCallback and offering a getter is another option. It works for someone who holds the call, but fetch creates a new SystemStatusCallback for each request and its caller never needs to see it. PropertyLoader goes through systemFetcher.fetch, so a getter on the call would miss the main path. The outlet has to sit on the fetcher, which both kinds of user hold.

So I add an optional FailureObserver to the fetcher, set with setFailureObserver, and a FailureReason enum with one constant per branch: INVALID_ADDRESS, SOCKET_ERROR, EMPTY_STATUS and MALFORMED_STATUS. The constructor keeps its signature, which PropertyLoader depends on. Passing null to the setter switches reporting off again, and null is also the starting state, so nobody who ignores the feature meets any new behaviour.

newStatusCall is the right place to connect the two. It reads the field once into a local, gives that observer to the call it builds, and uses the same local if the URI cannot be built. Reading once means that a change of observer halfway through cannot split one request between two receivers. It also fixes the rule I want to document: an observer applies to calls created after it is set, and a request already under way keeps the one it started with. The field is volatile because the setter and a request may well run on different threads.

Inside the callback I put the pair of steps, tell the observer and then call listener.onFailure(), into one private method, reportFailure. Three branches need the same order and the same check for a missing observer, and writing that out three times invites drift. The observer runs first so that a caller reacting to the failure signal can already know the reason. The address case follows the same order naturally, since the observer is told before newStatusCall returns null.

Take the message text null with a listener attached. Gson turns a JSON null into a null reference, so today the null branch calls listener.onFailure() and nothing else is known. With an observer set, it receives EMPTY_STATUS and a null detail, and then listener.onFailure() runs once, as before. Without an observer, reportFailure goes straight to listener.onFailure(), so the outcome matches the present one.

Now take the message text [], an array where an object is expected. Assuming SystemStatus is mapped as an ordinary object, Gson throws JsonSyntaxException. Today its message goes into the discarded StringBuilder and the listener hears a bare onFailure(). Afterwards the observer gets MALFORMED_STATUS together with e.getMessage(), and the listener still gets its single call. I pass the exception text without the old prefix, because the enum now says what kind of failure it is and the prefix would only have to be stripped again.

The detail has to be allowed to be null, and the interface comment should say so. An empty status has no exception behind it, onError already allows for a null ex, and a real exception may carry no message. In the onError case I keep the null check but pass null instead of the words "null exception", since that text never reached anybody. SOCKET_ERROR is still reported, so the receiver does not need the detail to recognise the case.

Two consequences of this order deserve a mention in the comments. An exception thrown by the observer would keep the failure from reaching the listener, so the interface states that implementations must not throw; swallowing such exceptions here would hide faults in the app's own code. The other is that a SystemStatusCallback built directly through its public constructor has no observer, because only the fetcher assigns one. Such a call simply behaves as it does today.

Tests should obtain a call from newStatusCall with a recording observer and listener, and feed it null, [] and a socket exception. Each should produce exactly one reason and one onFailure(), in that order. An onError(null) should give SOCKET_ERROR with a null detail, and a message of {} should reach onStatusReceived without touching the observer. The same failures without an observer should still reach the listener. A further case should replace the observer after creating a call and check that the earlier one is told. Whether release() is harmless on a call that was never started still has to be checked before relying on that setup.

@@ -2,7 +2,9 @@
  * Reads a box's system status over a websocket on the "system/status" path and delivers it to a
  * PropertiesCallback. fetch creates a new SystemStatusCallback for each request, attaches a
  * listener and only then starts it. The callback parses the incoming message with Gson and reports
- * either onStatusReceived or onFailure, and socket errors also end in onFailure.
+ * either onStatusReceived or onFailure, and socket errors also end in onFailure. An optional
+ * FailureObserver on the fetcher is told the reason for a failure before the failure itself is
+ * reported.
  */
 package com.welravel.uma.ethanbox.systemstatus;
 
@@ -21,6 +23,8 @@
     private final String host;
     final String sessionToken;
     private final int port;
+    // Null unless somebody wants to know why requests fail.
+    private volatile FailureObserver failureObserver;
 
     public SystemStatusFetcher(URI uri, SsdpResponse ssdpResponse, int port)
     {
@@ -30,19 +34,35 @@
     }
 
     /**
+     * Sets who is told why a status request failed, or null for nobody. It applies to calls
+     * created afterwards; a call that already exists keeps the observer it was created with.
+     */
+    public void setFailureObserver(FailureObserver failureObserver)
+    {
+        this.failureObserver = failureObserver;
+    }
+
+    /**
      * Returns null when the host and port do not form a valid socket URI, so callers must check
-     * before use.
+     * before use. The failure observer, if any, is told about that case before this returns.
      */
     public SystemStatusCallback newStatusCall()
     {
+        // Read once, so that one request never reports to two different observers.
+        FailureObserver observer = failureObserver;
         SystemStatusCallback statusWrapper = null;
         try
         {
             statusWrapper = new SystemStatusCallback(host, port);
+            statusWrapper.failureObserver = observer;
         }
         catch (URISyntaxException e)
         {
-            // Returns null when the socket URI cannot be built.
+            // Returns null when the socket URI cannot be built, after telling the observer.
+            if (observer != null)
+            {
+                observer.onStatusFailure(FailureReason.INVALID_ADDRESS, e.getMessage());
+            }
         }
 
         return statusWrapper;
@@ -69,6 +89,8 @@
     {
         public SystemStatusListener listener;
         private final Gson gson = new Gson();
+        // Assigned by newStatusCall; stays null for a call that is constructed directly.
+        private FailureObserver failureObserver;
 
         public SystemStatusCallback(String host, int port) throws URISyntaxException
         {
@@ -89,7 +111,7 @@
                 // failure.
                 if (systemStatus == null)
                 {
-                    listener.onFailure();
+                    reportFailure(FailureReason.EMPTY_STATUS, null);
                 }
                 else
                 {
@@ -98,10 +120,9 @@
             }
             catch (JsonSyntaxException e)
             {
-                new StringBuilder("EBF-SystemStatusCallWrapper: Exception parsing message: ").append(e.getMessage());
                 // Malformed JSON or mismatched field types land here and are reported as a failure
                 // rather than thrown.
-                listener.onFailure();
+                reportFailure(FailureReason.MALFORMED_STATUS, e.getMessage());
             }
         }
 
@@ -109,8 +130,16 @@
         public void onError(Exception ex)
         {
             release();
-            new StringBuilder().append(getClass().getName()).append(" onError ")
-                    .append(ex != null ? ex.getMessage() : "null exception");
+            reportFailure(FailureReason.SOCKET_ERROR, ex != null ? ex.getMessage() : null);
+        }
+
+        // The observer goes first, so the reason is known by the time the listener reacts.
+        private void reportFailure(FailureReason reason, String detail)
+        {
+            if (failureObserver != null)
+            {
+                failureObserver.onStatusFailure(reason, detail);
+            }
             listener.onFailure();
         }
 
@@ -121,4 +150,25 @@
             void onFailure();
         }
     }
+
+    public enum FailureReason
+    {
+        /** The host and port do not form a valid socket URI, so nothing was started. */
+        INVALID_ADDRESS,
+        /** The socket reported an error. */
+        SOCKET_ERROR,
+        /** A message arrived, but it was empty or a JSON null. */
+        EMPTY_STATUS,
+        /** A message arrived with malformed JSON or mismatched field types. */
+        MALFORMED_STATUS
+    }
+
+    public interface FailureObserver
+    {
+        /**
+         * Runs before the failure is reported in the usual way, so it must not throw. The detail
+         * is the text of the underlying exception and is null when there is none.
+         */
+        void onStatusFailure(FailureReason reason, String detail);
+    }
 }
